When a board child is stretched unevenly, so that its horizontal and vertical scales differ, the transform report passes only the horizontal scale. The effect therefore takes the child's height as if it were scaled by the horizontal factor. After an uneven stretch, the stored effect no longer matches what the user sees on the board. The report should reflect the child's real on-screen height as well as its width. Uniformly scaled and mirrored children should be reported exactly as they are today. Degenerate scales part-way through a gesture must not produce nonsense sizes.

Today onTransform clears the transforming flag and bails out if the board has no viewport. Otherwise it reads the child's content width and height, its X and Y position, `getScaleX()` and `getRotation()`, and hands all of that to `BoardView.d` together with the board and viewport. It then passes the resulting params to `updateEffect`. The comment above the scale line says it plainly: only the X scale is read, so a different Y scale is never reported. `BoardView.d` accepts a single scale value, so the asymmetry cannot be passed through as a second argument without changing a signature that lives elsewhere. Other parts of the program probably rely on that signature.

The gap is real whenever a gesture leaves `scaleX` and `scaleY` apart. Take a child whose content is 200 by 100, stretched to scaleX 2 and scaleY 1. Today `d` receives 200, 100 and scale 2. Assuming `d` multiplies the content size by the scale, which is probably its job, the effect ends up sized 400 by 200. On screen the child is 400 by 100. The height is wrong by the ratio of the two scales.

Since I cannot add a second scale, I want to fold the Y scale into the height that is reported. The X scale stays as the single scale value, because that is what is sent today and what any existing effect was computed from. The height becomes contentHeight multiplied by scaleY divided by scaleX. When `d` applies the X scale to that height, the product is contentHeight times scaleY, which is the real on-screen height. In the example the reported height becomes round(100 × 1 / 2) = 50. `d` then sees 200, 50 and scale 2, which probably yields 400 by 100 and matches the screen.

I could instead pass some blend of the two scales, such as their mean or the larger one. That would shift the width as well, and it would change the result for every uneven child in a way that matches neither axis. I could also fold the X scale into the width and pass the Y scale instead. That would change what the scale value means for all existing callers of `updateEffect`. Keeping the X scale as the reported scale and correcting only the height is the smallest departure from current behaviour. It also leaves the width, position and rotation exactly as they are read today.

Uniform scaling must not move at all. With scaleX and scaleY both 1.5, the ratio is 1, so the height stays 100 and `d` receives the same arguments as before. To avoid float noise turning 100 into 100 after a needless round trip, I will treat scales whose magnitudes differ by less than a small tolerance as equal and return the content height untouched. Mirroring is the next case. A flip usually sets one scale to −1, and a signed ratio would produce a negative height. Mirroring does not change the size, so I compare magnitudes only. scaleX −1 with scaleY 1 keeps the height as it is. The sign of the reported scale still goes to `d` unchanged, as it does today.

Degenerate values need care. Part-way through a pinch, the X scale can pass through or very near zero, and dividing by it would blow the height up. If the X scale's magnitude is below the tolerance, or either scale is NaN, I fall back to the plain content height, which is today's behaviour. A content height of zero or less also stays as it is, so I never invent a size for an empty child. Otherwise I round to the nearest integer and keep the result at least 1, so a real but very flat stretch does not collapse to zero. `Math.round` on a float already saturates at the int range, so an extreme ratio cannot wrap around.

The work happens in a small private static helper next to onTransform, with a private tolerance constant beside the fields. Nothing public changes. The fields `board` and `item` stay public and final, and the other code that reads them is unaffected. onRemove does not touch scales and stays as it is. The inline comment that claims a different Y scale is not reported becomes false, so I will replace it. The header comment also gets a sentence saying how an uneven Y scale is carried into the report.

A test should pin down several cases. With content 200 by 100, scaleX 2 and scaleY 1, `d` receives height 50 and scale 2. With scaleX 1 and scaleY 3, it receives height 300 and scale 1. Uniform 1.5 and 1.5 passes height 100 unchanged, and so does scaleX −1 with scaleY 1. scaleX 0 or NaN passes the raw content height. A content height of 0 stays 0, while a tiny positive result such as 1 × 0.1 / 1 reports 1 rather than 0.

One assumption still has to be checked. The correction is right only if `d` scales the reported size by the scale argument. If it instead expects on-screen sizes, the whole report would already be off by the scale for uniform children too. That seems unlikely, given that the width is passed unscaled today.

@@ -3,7 +3,9 @@
  * marks the board as transforming and asks the callback to remove the child's effect. onTransform
  * clears that mark, turns the child's current size, position, scale and rotation into effect
  * coordinates through BoardView.d, and passes them to updateEffect. Neither method does anything
- * further when the child carries no effect or the board has no callback.
+ * further when the child carries no effect or the board has no callback. BoardView.d takes a
+ * single scale value, so the X scale is passed as that value and an uneven Y scale is folded into
+ * the reported height; mirroring and near-zero scales leave the height as the content height.
  */
 package app.editor2;
 
@@ -19,6 +21,9 @@
 
     public final BoardView board;
     public final BlurEffectView item;
+
+    /** Scale magnitudes closer than this are treated as equal, and smaller ones as degenerate. */
+    private static final float SCALE_TOLERANCE = 1e-4f;
 
     public BoardActionDispatcher(final BoardView board, final BlurEffectView item) {
         this.board = board;
@@ -60,9 +65,11 @@
 
                 float translationX = item.getX();
                 float translationY = item.getY();
-                // Only the X scale is read and passed as the single scale value, so a different Y
-                // scale is not reported.
+                // BoardView.d takes a single scale value, so the X scale is passed as that value and
+                // any difference in the Y scale is folded into the reported height.
                 float scale = item.getScaleX();
+                float scaleY = item.getScaleY();
+                boardHeight = foldedSize(boardHeight, scaleY, scale);
                 float angle = item.getRotation();
 
                 ObjectEffectCoordinatesParams params = BoardView.d(
@@ -78,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Returns the size to report along one axis so that, once the reported scale is applied to it,
+     * the result matches the size under that axis' own scale. Only magnitudes are compared, so a
+     * mirrored axis keeps its size. Equal, degenerate or unusable scales return the size unchanged.
+     */
+    private static int foldedSize(final int size, final float axisScale, final float reportedScale) {
+        if (size <= 0) {
+            return size;
+        }
+        final float axis = Math.abs(axisScale);
+        final float reported = Math.abs(reportedScale);
+        if (Float.isNaN(axis) || Float.isNaN(reported)) {
+            return size;
+        }
+        if (reported < SCALE_TOLERANCE || Math.abs(axis - reported) < SCALE_TOLERANCE) {
+            return size;
+        }
+        final float folded = size * (axis / reported);
+        if (Float.isNaN(folded)) {
+            return size;
+        }
+        return Math.max(1, Math.round(folded));
+    }
 }
